A text item can report its text style, but there is no direct way to change it. A bold or italic button has to work out the style bits itself and rebuild the nested font by hand. That makes it easy to lose a custom font key, or to keep a default key that no longer matches the style. We want to ask an item whether its style is bold or italic, and to get a copy with either switched on or off, or with the whole style replaced. Everything else about the item, including a custom font key, must survive. Existing construction and parceling must keep working.

`TextItem` exposes the style of its nested font through `textStyle`, a getter that simply returns `textFont.textStyle`. That is enough to draw the text, but an editor also needs to answer "is this bold?" and to act on a tap on a bold button. For both, the caller currently has to treat the raw integer as `Typeface` bits and know how a `TextFont` is put together.

The reading half is only a mask, since `Typeface.BOLD` is 1 and `Typeface.ITALIC` is 2. The writing half is where mistakes happen. `TextItem` is immutable, so changing the style means building a new `TextFont` and passing it to `copy`. `TextFont` has three values, and the third one, `fontKey`, defaults to `textStyle.toString()`. The key is therefore sometimes derived from the style and sometimes chosen by whoever created the font, and a caller who rebuilds the font has to handle both cases.

Take a font F with style 0 and an explicit key "headline". Today the short way to make it bold is `copy(textFont = TextFont(item.font, item.textStyle or Typeface.BOLD))`. That gives style 1, but the key becomes "1" and "headline" is lost. Passing the old `fontKey` along fixes this case and breaks the ordinary one: a font with style 0 and the default key "0" would end up with style 1 and still carry "0". Neither expression is right for both fonts.

So the rule about the key belongs in `TextFont`, next to the default it depends on. I give `TextFont` a `withTextStyle` function that compares the current key with the default for the current style. If they match, the new font gets the default for the new style; otherwise the key is carried over as it is. With `withBold(true)`, the first font then becomes style 1 with key "headline", and the second becomes style 1 with key "1". A null key does not equal any default, so it stays null.

The rule needs the default key in three places: the constructor parameter, the comparison and the new key when they match. I move the conversion into a small private `defaultKey` function in the `TextFont` companion and let the constructor default call it too. The result is still the style number as text, so a font built without a key gets the same key as before. The gain is that the default and the check for it cannot drift apart.

On `TextItem` I add `isBold` and `isItalic` for reading, and `withBold`, `withItalic` and `withTextStyle` for producing a changed copy. The first two of these functions take a Boolean instead of being toggles, because a checked button already knows its new state, and setting the same state twice should be harmless. They share one private helper that sets or clears a single bit. Starting from style 3, which is bold and italic, `withBold(false)` gives 2, and a default key "3" becomes "2". The italic bit is not touched.

I considered separate `bold` and `italic` constructor properties. They would duplicate what `textStyle` already says, so the two could contradict each other, and they would need their own slots in the parcel stream. They would also lengthen the primary constructor, and there is a Java caller that passes ten positional arguments and gets no help from Kotlin default values. Computed properties and functions avoid all of this: no state is added, and neither the constructors' parameters nor the order of the parceled fields changes.

Comparison needs some care. `TextFont` is a plain class, so the data-class equality of `TextItem` compares fonts by reference. If `withBold(true)` always built a new font, an item that is already bold would come back unequal to itself although nothing had changed, and any code that checks for changes would probably react for no reason. `TextFont.withTextStyle` therefore returns the same instance when the style is already the requested one, and `TextItem.withTextStyle` then returns the item itself.

That does not cover every case. Switching bold on and then off again yields a font with the original values but a different identity, so the resulting item is not equal to the first one. Giving `TextFont` value equality would solve it, but that changes how all existing items compare, which goes well beyond a style switch. I leave that comparison rule alone.

Fonts can also be shared: the program keeps a map whose values are `TextFont` objects, and several items may hold the same one. That is a good reason to return a new font and never to make `textStyle` mutable. I note it in the class comment, so that nobody later turns the function into a setter.

One limit has to be stated in the documentation. The new properties describe the style bits only, not the look of the font resource. The presets include an item that uses `R.font.inter_bold` without passing a style, so its style is 0 and `isBold` returns false, although the typeface itself is heavy. Guessing the weight from a resource id would be fragile, so the comment on `isBold` says what it measures. Whether the bold bit is visible on screen depends on how the text view combines the font with the style, which still has to be checked where items are applied.

Tests should pin down the key rule first: a default key follows the style, while a custom key and a null key are kept. They should also cover each bit being set and cleared while the other one is on, and check that the id, text, colours and spacing are unchanged in the copy. A further case should assert that asking for the current style returns the same instance. Finally, a font built with only a resource and `Typeface.BOLD` should still have the key "1", because the constructor default now goes through `defaultKey`.

@@ -2,7 +2,8 @@
  * Describes one editable text element: its content, size, colour, gravity, font, spacing,
  * background and caps flag, held as an immutable value that can cross a Parcel. The nested
  * TextFont pairs a font resource with a text style and a key, and TextItem exposes that resource
- * and style through read-only properties. Parceling goes field by field, with TextFont written and
+ * and style through read-only properties. Bold and italic can be switched on or off on a copy of
+ * the item. Parceling goes field by field, with TextFont written and
  * read inline in the middle of the TextItem stream, so both sides must keep the same order.
  */
 package ixvelio.app.valvotec.screen.editor.common
@@ -73,6 +74,17 @@
     val textStyle: Int
         get() = textFont.textStyle
 
+    /**
+     * Whether the text style asks for bold. Only the style bits count: a font resource that is
+     * drawn heavy but used with Typeface.NORMAL gives false.
+     */
+    val isBold: Boolean
+        get() = textFont.isBold
+
+    /** Whether the text style asks for italic, judged by the style bits alone like [isBold]. */
+    val isItalic: Boolean
+        get() = textFont.isItalic
+
     override fun describeContents(): Int = 0
 
     /**
@@ -90,6 +102,32 @@
         dest.writeFloat(lineSpacing)
         dest.writeInt(backgroundColor)
         dest.writeInt(if (allCaps) 1 else 0)
+    }
+
+    /**
+     * Returns this item with bold switched on or off. Italic and all properties outside the font
+     * stay as they are.
+     */
+    fun withBold(bold: Boolean): TextItem = withStyleBit(Typeface.BOLD, bold)
+
+    /**
+     * Returns this item with italic switched on or off. Bold and all properties outside the font
+     * stay as they are.
+     */
+    fun withItalic(italic: Boolean): TextItem = withStyleBit(Typeface.ITALIC, italic)
+
+    /**
+     * Returns this item with the whole text style replaced, for example by Typeface.BOLD_ITALIC.
+     * When the style is already the requested one, the result is this same item.
+     */
+    fun withTextStyle(style: Int): TextItem {
+        val newFont = textFont.withTextStyle(style)
+        return if (newFont === textFont) this else copy(textFont = newFont)
+    }
+
+    private fun withStyleBit(bit: Int, enabled: Boolean): TextItem {
+        val newStyle = if (enabled) textStyle or bit else textStyle and bit.inv()
+        return withTextStyle(newStyle)
     }
 
     companion object CREATOR : Parcelable.Creator<TextItem> {
@@ -120,13 +158,20 @@
     /**
      * TextFont is a plain class rather than a data class, so the data-class TextItem compares its
      * textFont by reference. fontKey defaults to the style number as text; for example,
-     * Typeface.BOLD gives "1".
+     * Typeface.BOLD gives "1". One instance may be shared by several items, so a font is never
+     * changed in place; withTextStyle returns another one instead.
      */
     class TextFont(
         @JvmField val fontResId: Int = R.font.inter_medium,
         val textStyle: Int = Typeface.NORMAL,
-        val fontKey: String? = textStyle.toString()
+        val fontKey: String? = defaultKey(textStyle)
     ) : Parcelable {
+        val isBold: Boolean
+            get() = (textStyle and Typeface.BOLD) != 0
+
+        val isItalic: Boolean
+            get() = (textStyle and Typeface.ITALIC) != 0
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -135,7 +180,21 @@
             dest.writeString(fontKey)
         }
 
+        /**
+         * Returns this font with another text style, or this same instance when the style does not
+         * change, so that items holding it still compare equal. A fontKey that is the default for
+         * the current style follows the new style; any other key, null included, is kept.
+         */
+        fun withTextStyle(style: Int): TextFont {
+            if (style == textStyle) return this
+            val newKey = if (fontKey == defaultKey(textStyle)) defaultKey(style) else fontKey
+            return TextFont(fontResId, style, newKey)
+        }
+
         companion object CREATOR : Parcelable.Creator<TextFont> {
+            // The key of a font that is built without one
+            private fun defaultKey(textStyle: Int): String = textStyle.toString()
+
             override fun createFromParcel(parcel: Parcel): TextFont {
                 return TextFont(
                     fontResId = parcel.readInt(),
